The Czech label bundle still has rough spots that Czech users see directly. Both "show simple values" checkbox labels are left in English. Two texts contain misspelled words, "určenýnmi" and "přůměrných". The control explanations write percentages as "90%" instead of the Czech form with a space, which can also break across lines. The "Úmrtí více osob" consequence is capitalised while its sibling consequence texts are not. These labels should read as correct, consistent Czech. The keys must stay exactly as they are so that lookups and the fallback to the base bundle behave as before.

The class is a ListResourceBundle whose getContents lazily allocates a 31-row array and lets fillData populate it. Each row pairs a key with the displayed Czech text, and the texts are written with \u escapes so the source stays ASCII. ResourceBundle.getBundle hands this bundle out for any locale with language cs. Whatever a row says is therefore what a Czech user sees on the label that asks for that key. Fallback to the base bundle only happens for keys that are missing. A key that is present but carries an untranslated or broken text never falls back; the bad text is shown as it stands.

Reading the rows as a Czech user would, I find several separate defects. The rows for ccbShowSimpleASIL and ccbShowSimpleSIL both hold "Use simple values", which is English. The usual fallback cannot fix this because the key exists here. The silAvoidance1 text has "ur\u010den\u00fdnmi", which has a stray n and should be "ur\u010den\u00fdmi" (určenými). The asilExplExposure3 text has "p\u0159\u016fm\u011brn\u00fdch", which mixes up ř and r and should be "pr\u016fm\u011brn\u00fdch" (průměrných). The same word is already spelled correctly in the asilControl2 row, "pr\u016fm\u011brn\u011b".

Two defects are about consistency rather than plain mistakes. The three asilExplControl rows write "90%" and "99%". Czech typography puts a space between the number and the percent sign, and in a label that may wrap, that space should be a no-break space so the sign never ends up alone at the start of a line. The other defect is in the silConsequences rows: 1, 2 and 4 start in lowercase, like "lehk\u00e9 zran\u011bn\u00ed..." and "katastrof\u00e1ln\u00ed...", while silConsequences3 starts with a capital "\u00damrt\u00ed". These texts appear to be list or choice entries of the same kind, so the capital looks accidental.

For the checkbox labels I use "Pou\u017e\u00edt jednoduch\u00e9 hodnoty" (Použít jednoduché hodnoty). It renders the English wording faithfully and matches the imperative-infinitive style common in Czech checkbox labels. I write it with escapes like every other non-ASCII letter in the file, so the source stays ASCII, as the header comment says it does. I could have dropped the two rows and relied on the fallback to the base bundle, which is what happens to missing keys. But that would still show English and would shrink the array. It would then disagree with the length of 31 and the comments that describe it.

For the percentages I use \u00a0, a no-break space, rather than a normal space. A normal space would fix the typography, but the long explanation texts are the most likely to wrap in a tooltip or dialog, and then "%" could land at the start of a new line. \u00a0 is still a single character in the Latin-1 range and fits the escape convention. The lowercase fix for silConsequences3 just swaps \u00da for \u00fa, the lowercase ú, and leaves the rest of the text alone.

Nothing structural changes. The keys, the order of the rows, the array length of 31 and the lazy build in getContents all stay as they are. The last-row comment about data[31] and the allocation size therefore stays true. No caller's key lookup is affected, and no key moves from present to missing or back. I extend the fillData javadoc by one sentence to record the no-break-space convention, so the next person adding a percentage does not bring back "%" without a space.

Two examples show the difference. Today getString("ccbShowSimpleSIL") on the cs bundle returns "Use simple values"; afterwards it returns "Použít jednoduché hodnoty". Today getString("asilExplControl2") returns text beginning "více než 90% všech řidičů"; afterwards it begins "více než 90\u00a0% všech řidičů", with a no-break space between 90 and the sign. For silConsequences3 the result changes from "Úmrtí více osob" to "úmrtí více osob". For silAvoidance1 it changes from "možné pod určenýnmi okolnostmi" to "možné pod určenými okolnostmi".

There are a few edge cases. A label that puts the consequence text at the start of a sentence would now begin in lowercase. But the three sibling texts already start in lowercase, so any such label must already handle this, and this row now just matches them. The no-break space could matter if some code compares these texts to literal strings, which would be unusual for display texts. A quick search for the old strings is still worth doing. I am not changing "mohou" or other grammar in the explanation texts. Those are style questions beyond what this task asks.

A test should load the bundle with ResourceBundle.getBundle and a cs locale and check a few things. The key set still has 31 entries. Neither ccbShowSimple key returns "Use simple values". The asilExplControl values contain "\u00a0%" and no digit directly followed by "%". silConsequences3 starts with "\u00fa". A further check that no value contains "ur\u010den\u00fdnmi" or "p\u0159\u016fm\u011brn" would keep those typos from coming back.

The work touches five places: the ASIL checkbox row, the block from the SIL checkbox row to silAvoidance1, the run of explanation rows from asilExplControl3 to asilExplExposure3, the silConsequences3 row, and the fillData javadoc. Each of them serves the same goal of correct, consistent Czech on screen.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Every row is a two-element array: the String key, then the displayed text. All 31 keys are
-	 * distinct, so no row replaces another when the rows are put into the lookup map.
+	 * distinct, so no row replaces another when the rows are put into the lookup map. Following
+	 * Czech typography, a percentage is written with a no-break space (\u00a0) before the percent
+	 * sign, so the sign never wraps onto a line of its own.
 	 */
 	private void fillData() {
 				
@@ -74,7 +76,7 @@
 				"\u017e\u00e1dn\u00e9 nebezpe\u010d\u00ed \u00farazu"};
 		data[11] = new Object[] {
 				"ccbShowSimpleASIL",
-				"Use simple values"};
+				"Pou\u017e\u00edt jednoduch\u00e9 hodnoty"};
 		data[12] = new Object[] {
 				"silExposureTime2",
 				"\u010detn\u00e9 a\u017e trval\u00e9"};
@@ -83,13 +85,13 @@
 				"z\u0159\u00eddka a\u017e o n\u011bco \u010dast\u011bji"};
 		data[14] = new Object[] {
 				"ccbShowSimpleSIL",
-				"Use simple values"};
+				"Pou\u017e\u00edt jednoduch\u00e9 hodnoty"};
 		data[15] = new Object[] {
 				"silAvoidance2",
 				"zcela nemo\u017en\u00e9"};
 		data[16] = new Object[] {
 				"silAvoidance1",
-				"mo\u017en\u00e9 pod ur\u010den\u00fdnmi okolnostmi"};
+				"mo\u017en\u00e9 pod ur\u010den\u00fdmi okolnostmi"};
 		data[17] = new Object[] {
 				"silProbabilityOfFailure3",
 				"relativn\u011b vysok\u00fd"};
@@ -101,19 +103,19 @@
 				"velmi n\u00edzk\u00fd"};
 		data[20] = new Object[] {
 				"asilExplControl3",
-				"m\u00e9n\u011b ne\u017e 90% v\u0161ech \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
+				"m\u00e9n\u011b ne\u017e 90\u00a0% v\u0161ech \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
 		data[21] = new Object[] {
 				"asilExplControl2",
-				"v\u00edce ne\u017e 90% v\u0161ech \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
+				"v\u00edce ne\u017e 90\u00a0% v\u0161ech \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
 		data[22] = new Object[] {
 				"asilExplControl1",
-				"v\u00edce ne\u017e 99% \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
+				"v\u00edce ne\u017e 99\u00a0% \u0159idi\u010d\u016f nebo jin\u00fdch \u00fa\u010dastn\u00edk\u016f provozu mohou \u0161kod\u00e1m obvykle zabr\u00e1nit"};
 		data[23] = new Object[] {
 				"asilExplExposure4",
 				"Situace nastane u t\u00e9m\u011b\u0159 ka\u017ed\u00e9ho \u0159idi\u010de"};
 		data[24] = new Object[] {
 				"asilExplExposure3",
-				"Situace nastane u p\u0159\u016fm\u011brn\u00fdch \u0159idi\u010d\u016f jednou za m\u011bs\u00edc nebo \u010dast\u011bji"};
+				"Situace nastane u pr\u016fm\u011brn\u00fdch \u0159idi\u010d\u016f jednou za m\u011bs\u00edc nebo \u010dast\u011bji"};
 		data[25] = new Object[] {
 				"silConsequences4",
 				"katastrof\u00e1ln\u00ed n\u00e1sledky s mnoha mrtv\u00fdmi"};
@@ -122,7 +124,7 @@
 				"Situace nastane u v\u011bt\u0161iny \u0159idi\u010d\u016f n\u011bkolikr\u00e1t do roka"};
 		data[27] = new Object[] {
 				"silConsequences3",
-				"\u00damrt\u00ed v\u00edce osob"};
+				"\u00famrt\u00ed v\u00edce osob"};
 		data[28] = new Object[] {
 				"asilExposure4",
 				"\u010dasto"};
